The six name/id lookups for province, city and area each carry their own copy of the province-list selection and their own nested loops, and they do not agree on when to stop. The province lookups take the first matching province. The city and area lookups keep scanning every remaining province after a match, so with a repeated province id a later province overrides an earlier one. I want one shared walk of the address tree in which the first matching entry decides at every level and the search ends there. Results for ordinary, well-formed data must stay the same.

Every lookup in this class starts the same way. It declares a null list and a null result, then copies the same five-line choice: use AppAplication.provinces when it is non-null and has entries, otherwise call AppAplication.getProvincesList(). After that, getProvinceID and getProvinceName loop over the provinces and break on the first match. getCityName and getCityId also loop over every province, and inside each province whose id matches they loop over its cities. getAreaName and getAreaId add a third level over the city's area list. So there are six copies of the list selection and four copies of the "find the province by id, then the city" walk. They differ only in which field is compared and which one is returned.

The copies have also drifted in behaviour. In the three-level and two-level lookups, the break only leaves the innermost loop. The comment in getCityName says so: the outer loop goes on checking the remaining provinces. That does no harm as long as province ids are unique. If they are not, the last matching province wins in the city and area lookups, while the first one wins in the province lookups. Take a list with two provinces that both have id "1". The first holds city "377" named A and the second holds city "377" named B. Then getProvinceName(ctx, "1") returns the first province's name, but getCityName(ctx, "1", "377") returns B. The first province sets cityName to A, the outer loop reaches the second province, and cityName is overwritten with B. The callers resolve a province id first and then pass it into the city and area lookups. For them, getting an answer from a different province than the one whose name they just got is a real inconsistency.

There is a smaller cost too. The city and area lookups walk the whole province list even after they have their answer. Every address screen calls lookups in a row, one each for province, city and, except in ResourcesFragment, area. In AddressManageActivity, BuyerApproveFirmActivity and the others, each of the city and area calls pays for a full scan it does not need.

I want one place that picks the list, one place that finds a province by id, and one place that finds a city inside it. Each public method then keeps only the comparison that makes it distinct. A private loadProvinces() holds the existing selection rule unchanged: the in-memory list when it has entries, otherwise getProvincesList(). A private findProvince(provinceId) returns the first province whose getProvinceid() equals the argument, or null. A private findCity(provinceId, cityId) calls findProvince, returns null if there is no province, and otherwise returns the first city in that province whose getCityid() equals the argument, or null. The loops return directly on a match instead of assigning and breaking, so "first match wins, search ends" holds at every level without anyone having to reason about which loop a break leaves.

I considered the fuller version: six finders that return entities, one per field, with every public method becoming a single expression. The name comparisons are used only once each, though, in getProvinceID, getCityId and getAreaId. Wrapping each of those in its own finder would add more ceremony than it removes. Only the id walks are shared, so only those become helpers. The name comparisons stay inline in their methods and use the same early-return style.

I have to be careful with null handling, because the orientation of equals differs between methods, and callers could in principle depend on which side throws. getProvinceID calls equals on the stored province name, so a province with a null name throws. The id comparisons for provinces and cities also call equals on the stored value. The area lookups put the argument on the left: AreaID.equals(g.getAreaid()) and AreaName.equals(g.getArea()). There, a null stored value is tolerated but a null argument throws, and the existing comment says so. I keep every comparison in exactly its current orientation. findProvince compares with e.getProvinceid().equals(...) exactly as getProvinceName did. findCity compares with f.getCityid().equals(...) as getCityName and the area lookups did. The area loops keep the argument as the receiver and keep their comment. The one comment that becomes false, the remark about the break leaving only the city loop, goes away with the loop it describes.

Apart from the repeated-id case, the walk is the same as today for any list. Take the province "1" / city "377" / area "751" named 顺义区 that onSuccess probes. Today getAreaId(ctx, "1", "377", "顺义区") finds province "1", then city "377", then the area, sets areaId to "751", breaks the area loop and keeps scanning the other provinces. With the shared walk, findCity reaches the same province and city, the area loop returns "751", and nothing else is scanned. The result is "751" either way. A missing province, a missing city or a missing area still gives null, and an empty area list still gives null.

The behaviour changes are exactly the ones the task asks for. With a repeated province id, the city and area lookups now answer from the first province with that id instead of the last one that contains the city. That agrees with getProvinceName and getProvinceID. In the example above, getCityName(ctx, "1", "377") becomes A instead of B. One related difference: if the first province with the id lacks the city and a later one with the same id has it, today's code finds it and the new code returns null. That follows from the same rule. The lookup also no longer touches provinces after the first id match, so a later province whose id is null can no longer cause a NullPointerException in the city and area lookups. Before, that could happen because equals was called on its stored id while the outer loop kept going.

What stays the same is whatever the surrounding lines already guarantee. All six public methods keep their names, parameter lists, return types and unused Context parameter. Configuration's calls to getProvinceName, getCityName and getAreaName still compile and still get the names they get now. The same is true of the activities and the fragment that call getProvinceID, getCityId and getAreaId. The list-selection rule is unchanged. So is the precondition that the chosen list is non-null: the old code iterated over it directly, and loadProvinces returns it for the loops to iterate in the same way. I am not adding a guard there, because that is not what this change is about.

The city and area lookups now read citylist and arealist straight from the province and city inside the for-each header. That drops the local ArrayList<City> and ArrayList<Area> variables. The City and Area imports are still needed for the loop variables and findCity's return type. ArrayList is still needed for loadProvinces' return type. No import has to be added or removed.

The class comment at the top describes the lookups. It says they search province, then city, then area, one entry at a time, and return null when nothing matches. I extend it to say they stop at the first match on each level, since that is now a guarantee and not an accident of where the breaks sit. The javadoc on getProvinceID mentions "the break", and that break no longer exists, so it now says the first matching province wins. The javadoc on getCityName gains "the first" province with the given id.

A test should fix both the ordinary path and the rule that changes. With a list of one province "1" holding city "377" with area "751" named 顺义区, the six lookups should return the expected ids and names, matching the onSuccess probes. Unknown ids or names at each level should give null. With two provinces that both carry id "1" and different cities under "377", getCityName, getAreaName and getAreaId should answer from the first of them, the same province getProvinceName names. A test should also keep the null behaviour the area lookups document: a null AreaID argument throws once a matching city is reached, while an area entry with a null id is simply skipped.

The onSuccess probes, getAddress and the request parameters are untouched. The stored "AddressList" JSON and the endpoint stay exactly as they are, because the change lives entirely in how the already-loaded tree is searched.

@@ -5,7 +5,8 @@
  * "AddressList" preference key and prints sample lookups. The lookup methods read the static
  * AppAplication.provinces list, falling back to AppAplication.getProvincesList() when that list is
  * null or empty. They then search province, then city, then area in order, one entry at a time,
- * and return null when nothing matches; none of them uses its Context parameter.
+ * stop at the first match on each level and return null when nothing matches; none of them uses
+ * its Context parameter.
  */
 package com.sytavel.jandl.baixian.base;
 
@@ -35,6 +36,17 @@
     public static final String MTAG = "RequestAddress";
 
     /**
+     * The list every lookup searches: the in-memory list when it has entries, otherwise the one
+     * from AppAplication.getProvincesList(). The loops that use it need a non-null list either way.
+     */
+    private static ArrayList<Province> loadProvinces() {
+        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
+            return AppAplication.provinces;
+        }
+        return AppAplication.getProvincesList();
+    }
+
+    /**
      * Starts an asynchronous request and returns at once, so the "AddressList" preference is only
      * written later, from onSuccess.
      */
@@ -108,29 +120,18 @@
     }
 
     /**
-     * Matches the name exactly with equals, so spelling and whitespace must agree; the break makes
-     * the first matching province win, and no match returns null.
+     * Matches the name exactly with equals, so spelling and whitespace must agree; the first
+     * matching province wins, and no match returns null.
      */
     public static String getProvinceID(Context context,String ProvinceName){
-        ArrayList<Province> provinces = null;
-        String ProvinceID = null;
-
-        // Uses the in-memory list when it has entries and otherwise asks getProvincesList; the
-        // loop below needs a non-null list in both cases.
-        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
-            provinces = AppAplication.provinces;
-        } else {
-            provinces = AppAplication.getProvincesList();
-        }
-        for (Province e:provinces){
+        for (Province e:loadProvinces()){
             // A province whose name is null throws here, because equals is called on the stored
             // name and not on the argument.
             if(e.getProvince().equals(ProvinceName)){
-                ProvinceID = e.getProvinceid();
-                break;
-            }
-        }
-        return ProvinceID;
+                return e.getProvinceid();
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,75 +139,33 @@
      * and no match returns null.
      */
     public static String getProvinceName(Context context,String ProvinceID){
-        ArrayList<Province> provinces = null;
-        String provincename = null;
-
-        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
-            provinces = AppAplication.provinces;
-        } else {
-            provinces = AppAplication.getProvincesList();
-        }
-        for (Province e:provinces){
-            if(e.getProvinceid().equals(ProvinceID)){
-                provincename = e.getProvince();
-                break;
-            }
-        }
-        return provincename;
-    }
-
-    /**
-     * Finds the city only under a province with the given id; a city id under a different province
-     * is not found and gives null.
+        Province province = findProvince(ProvinceID);
+        return province == null ? null : province.getProvince();
+    }
+
+    /**
+     * Finds the city only under the first province with the given id; a city id under a different
+     * province is not found and gives null.
      */
     public static String getCityName(Context context,String Provinceid,String Cityid){
-        ArrayList<Province> provinces = null;
-        String cityName = null;
-        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
-            provinces = AppAplication.provinces;
-        } else {
-            provinces = AppAplication.getProvincesList();
-        }
-        for (Province e:provinces){
-            if(e.getProvinceid().equals(Provinceid)){
-                ArrayList<City> citylist = e.getCitylist();
-                for (City f:citylist){
-                    if(f.getCityid().equals(Cityid)){
-                        cityName = f.getCity();
-                        // This break leaves only the city loop, so the outer loop goes on checking
-                        // the remaining provinces, which changes nothing unless another province
-                        // has the same id.
-                        break;
-                    }
-                }
-            }
-        }
-        return cityName;
+        City city = findCity(Provinceid, Cityid);
+        return city == null ? null : city.getCity();
     }
 
     /**
      * Same walk as getCityName, but compares city names and returns the matching city's id.
      */
     public static String getCityId(Context context,String ProvinceID,String CityName){
-        ArrayList<Province> provinces = null;
-        String cityid = null;
-        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
-            provinces = AppAplication.provinces;
-        } else {
-            provinces = AppAplication.getProvincesList();
-        }
-        for (Province e:provinces){
-            if(e.getProvinceid().equals(ProvinceID)){
-                ArrayList<City> citylist = e.getCitylist();
-                for (City f:citylist){
-                    if(f.getCity().equals(CityName)){
-                        cityid = f.getCityid();
-                        break;
-                    }
-                }
-            }
-        }
-        return cityid;
+        Province province = findProvince(ProvinceID);
+        if (province == null) {
+            return null;
+        }
+        for (City f:province.getCitylist()){
+            if(f.getCity().equals(CityName)){
+                return f.getCityid();
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,32 +173,18 @@
      * in city 377 of province 1.
      */
     public static String getAreaName(Context context, String ProvinceID, String CityID,String AreaID) {
-        ArrayList<Province> provinces = null;
-        String areaName = null;
-        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
-            provinces = AppAplication.provinces;
-        } else {
-            provinces = AppAplication.getProvincesList();
-        }
-        for (Province e:provinces){
-            if(e.getProvinceid().equals(ProvinceID)){
-                ArrayList<City> citylist = e.getCitylist();
-                for (City f:citylist){
-                    if(f.getCityid().equals(CityID)){
-                        ArrayList<Area> arealist = f.getArealist();
-                        for (Area g:arealist){
-                            // The argument is the receiver here, so a null area id in the list is
-                            // tolerated but a null AreaID argument throws.
-                            if(AreaID.equals(g.getAreaid())){
-                                areaName = g.getArea();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return areaName;
+        City city = findCity(ProvinceID, CityID);
+        if (city == null) {
+            return null;
+        }
+        for (Area g:city.getArealist()){
+            // The argument is the receiver here, so a null area id in the list is
+            // tolerated but a null AreaID argument throws.
+            if(AreaID.equals(g.getAreaid())){
+                return g.getArea();
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,29 +192,45 @@
      * first match in the matching city.
      */
     public static String getAreaId(Context context, String ProvinceID, String CityID,String AreaName) {
-        ArrayList<Province> provinces = null;
-        String areaId = null;
-        if (AppAplication.provinces != null && AppAplication.provinces.size() > 0) {
-            provinces = AppAplication.provinces;
-        } else {
-            provinces = AppAplication.getProvincesList();
-        }
-        for (Province e:provinces){
-            if(e.getProvinceid().equals(ProvinceID)){
-                ArrayList<City> citylist = e.getCitylist();
-                for (City f:citylist){
-                    if(f.getCityid().equals(CityID)){
-                        ArrayList<Area> arealist = f.getArealist();
-                        for (Area g:arealist){
-                            if(AreaName.equals(g.getArea())){
-                                areaId = g.getAreaid();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return areaId;
+        City city = findCity(ProvinceID, CityID);
+        if (city == null) {
+            return null;
+        }
+        for (Area g:city.getArealist()){
+            if(AreaName.equals(g.getArea())){
+                return g.getAreaid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First province whose id equals the argument, or null. equals is called on the stored id, so
+     * a province without an id throws if it is reached before a match.
+     */
+    private static Province findProvince(String provinceId) {
+        for (Province e:loadProvinces()){
+            if(e.getProvinceid().equals(provinceId)){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First city with the given id inside the first province with the given id, or null when
+     * either is missing; other provinces with the same id are not searched.
+     */
+    private static City findCity(String provinceId, String cityId) {
+        Province province = findProvince(provinceId);
+        if (province == null) {
+            return null;
+        }
+        for (City f:province.getCitylist()){
+            if(f.getCityid().equals(cityId)){
+                return f;
+            }
+        }
+        return null;
     }
 }
